When a user picks a dislike reason on a native feed ad, the ad view is taken out of its container but the container itself stays in the layout. A slot with a fixed height, padding or a background is then left as an empty block in the feed. Hosts should be able to ask for the slot to be hidden once its ad is dismissed, and to get it back with its earlier visibility when a later native ad renders there. This must be opt-in: hosts that do not ask for it see today's behaviour.

Today the dislike handling stops halfway. In `onSelected` the only action is `container.removeAllViews()`, guarded by a null check. The ad disappears, but the `ViewGroup` that held it keeps its visibility, so whatever space its own layout claims stays claimed. A slot with wrapped height and no padding probably shrinks to nothing by itself. One with a fixed height, a margin or a background leaves a visible hole exactly where the user has just asked not to see something.

The host can't easily repair this, because nothing in that callback tells it that a dislike happened. I could add a listener and leave the hiding to each host, but then every host has to write the same hide and the same matching show. This adapter already owns both moments that matter: it empties the container on dislike and fills it in `onRenderSuccess`. A switch on the adapter keeps the pair together, so that is what I choose.

The switch is a setter, `setCollapseOnDislike`, off by default. The adapter is built in two factories that pass a request, ad info and an activity, so the constructor keeps its three parameters and those callers get what they get now. If a factory hands the adapter out under an interface type, which is probable, a host needs the concrete type to reach the setter. Whether the factories should offer the choice themselves can be settled separately.

Hiding is easy; coming back is where this can go wrong. If a container is set to `GONE` and never restored, the next ad renders into an invisible slot, which is much worse than an empty block. So `onRenderSuccess` has to undo the hiding. I do it there rather than at the start of a load, because a load can fail, and showing the slot early would bring the empty block back for an ad that never arrives.

The previous visibility must be remembered rather than assumed to be `VISIBLE`. A host may keep a slot `INVISIBLE` while it prepares a transition, and forcing it visible would override that. I store the value found just before hiding and put back the same value. If the container is already `GONE` at dislike time, the host hid it, so I record nothing and never bring it back on the host's behalf.

Where to remember it needs some thought. An instance field is the obvious place, but the factories create adapters, so a host may well refresh a slot with a new adapter and the same container. The new instance would know nothing of the hiding, and its ad would stay unseen. A single field also forgets the first container when a second one is hidden. I therefore keep a static map from container to earlier visibility, shared by all instances of this adapter.

A static map holding views would normally keep their activity alive, so the keys must be weak. `WeakHashMap` fits: `ViewGroup` uses identity for equality, and the values are plain integers that don't refer back to the key. The map isn't synchronized. The callbacks that touch it also change views, so they should already run on the main thread, and the accesses are expected to happen there too.

There is a trap in the existing wording: render and dislike callbacks use whichever container was set last. Suppose ad A is showing in a first container and the adapter has since been given a second. A dislike on A clears the second container today. I leave that clearing alone, but hiding the second slot because of an ad that isn't in it would make matters worse. So I hide only when the current container actually holds this ad's express view, and I have to check that before `removeAllViews()` empties it.

That check relies on the view still being attached when `onSelected` runs. The present code removes it there itself, which suggests the SDK leaves the job to the host, but it still has to be confirmed on a device. If some network detaches its view first, the slot would be cleared and not hidden, which is the same as now. The check also sits behind the switch, so with the option off `onSelected` doesn't even ask for the express view.

Take a container that is `VISIBLE`, value 0, with one child, the ad. Under the present lines a dislike leaves it with no children and visibility 0. With the option on, it ends with no children and visibility `GONE`, value 8, and the map holds 0 for it. When another ad renders there, the view is added, the entry is taken out and the visibility returns to 0. With `INVISIBLE`, value 4, the same path returns it to 4.

Two smaller cases follow from the restore step. If the host has made the container visible or invisible itself in the meantime, it is no longer `GONE`, so I drop the entry and respect the host's choice. And restoring doesn't depend on the switch: if the host turns the option off while a slot is hidden, or refreshes it through a new adapter that never had it on, the next successful render still brings the slot back. For hosts that never opt in, the map stays empty and the restore does nothing.

Tests should pin down that the default leaves visibility untouched after a dislike, that opting in hides the container, and that a later render restores 0 and 4 respectively. They should also cover a render through a second adapter instance, a container that was already `GONE` before the dislike, and a dislike on an ad sitting in another container, which must not hide the current one. The description at the top says that a dislike clears the container, so it needs to mention the optional hiding as well.

@@ -3,7 +3,8 @@
  * clicks, impressions and render failures. load and bind defer to the mediation config callback
  * when needed, then go through AdCache. AdCache calls loadAdAsync to fetch an ad and showAd to
  * attach listeners and start rendering. The rendered view is placed into the container field only
- * when rendering succeeds, and a dislike selection clears that container.
+ * when rendering succeeds, and a dislike selection clears that container. A host can also have the
+ * cleared container hidden, in which case the next ad rendered into it makes it visible again.
  */
 package app.ads2;
 
@@ -36,6 +37,8 @@
 import app.util2.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import app.adsdk.AdSdkManager;
 
 /**
@@ -55,6 +58,16 @@
      * Set on every load. Render and dislike callbacks use whichever container was set last.
      */
     private ViewGroup container;
+    /**
+     * Whether a dislike selection also hides the container. Off unless the host turns it on.
+     */
+    private boolean collapseOnDislike;
+    /**
+     * Containers hidden after a dislike, with the visibility each had before. Shared by all
+     * adapters, because a slot may be refreshed through a new adapter. The keys are weak, so a
+     * hidden container does not keep its activity alive. Used on the main thread only.
+     */
+    private static final Map<ViewGroup, Integer> COLLAPSED_CONTAINERS = new WeakHashMap<>();
 
     public NativeAdAdapter(AdRequest request, AdInfo adConfig,
                            Activity activity) {
@@ -62,6 +75,39 @@
         // Uses ad type 0, the same type as the cache below.
         this.adReport = EventReport.create(request, 0, getAdInfo());
         cache = new AdCache(getAdInfo().getChannel(), 0, getAdInfo().getAdId() != null ? getAdInfo().getAdId() : "");
+    }
+
+    /**
+     * Chooses whether the container is hidden once the user dismisses its ad with a dislike reason.
+     * A hidden container gets its earlier visibility back when a native ad next renders into it,
+     * even if this option has been turned off by then. A failed load leaves it hidden.
+     *
+     * @param collapseOnDislike true to hide the container, false to only clear it (the default)
+     */
+    public void setCollapseOnDislike(boolean collapseOnDislike) {
+        this.collapseOnDislike = collapseOnDislike;
+    }
+
+    /**
+     * Hides the container and remembers its visibility. One that is already gone was hidden by the
+     * host, so it is not recorded and will not be shown again from here.
+     */
+    private static void collapseContainer(ViewGroup target) {
+        int visibility = target.getVisibility();
+        if (visibility == View.GONE) return;
+        COLLAPSED_CONTAINERS.put(target, visibility);
+        target.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseContainer. Does nothing for a container that was not hidden by it, or whose
+     * visibility the host has changed since.
+     */
+    private static void restoreContainer(ViewGroup target) {
+        Integer visibility = COLLAPSED_CONTAINERS.remove(target);
+        if (visibility != null && target.getVisibility() == View.GONE) {
+            target.setVisibility(visibility);
+        }
     }
 
     private void bindListener(final GMNativeAd nativeAd, final AdEventListener listener) {
@@ -113,6 +159,9 @@
                     // replaces anything rendered earlier.
                     container.removeAllViews();
                     container.addView(nativeAd.getExpressView());
+                    // An earlier dislike may have hidden this container, possibly through another
+                    // adapter, so this does not depend on collapseOnDislike.
+                    restoreContainer(container);
                 }
             }
 
@@ -134,7 +183,14 @@
                 public void onSelected(int position, String value) {
                     // Choosing a dislike reason removes the ad view from whichever container was
                     // set last.
-                    if (container != null) container.removeAllViews();
+                    if (container != null) {
+                        // Hide the container only if it holds this ad. The ad may sit in a container
+                        // from an earlier load. This has to be checked before the views are removed.
+                        boolean collapse = collapseOnDislike
+                                && container.indexOfChild(nativeAd.getExpressView()) >= 0;
+                        container.removeAllViews();
+                        if (collapse) collapseContainer(container);
+                    }
                 }
 
                 @Override
